Permission requests made by a fragment are not tracked per request. Their expected count and label sit in one shared global slot, so a request from another fragment in between can make a full grant look like a failure. A partial grant reports failure twice, once with "获取权限失败" and once with "权限被拒绝". After a permanent denial the app settings screen opens, but the fragment never learns the outcome when the user comes back.

Each request started by a fragment should end in exactly one outcome, granted or failed, delivered to that fragment. This includes the return from settings and survives the fragment being recreated while a request is open. A partial grant is reported once, as "权限被拒绝".

Today `requestPermissionsNow` writes `per.length` into `AppState.getInstance().count` and the label into `AppState.getInstance().label`. Then either `hasPermissions` is true and `onPermissionGranted` runs at once, or `EasyPermissions.requestPermissions` starts the system dialog. The two EasyPermissions callbacks later read those global fields back. `onPermissionsGranted` compares `perms.size()` with the stored count. `onPermissionsDenied` uses the stored label as the title of the settings dialog. That shared slot is the root of the trouble: it holds only the most recent request, from whichever fragment made it.

Here is a concrete case. Fragment A asks for two permissions under request code 1, so count becomes 2. Before that answer arrives, fragment B asks for one permission under code 2, so count becomes 1. When A's answer comes back with both granted, `perms.size()` is 2, which does not equal 1. A therefore gets `onPermissionFailed("获取权限失败", 1)` for a grant that actually succeeded. The comment above the AppState writes already admits this ("a later request from any fragment overwrites").

The second problem comes from how EasyPermissions splits a result. For the same result it calls `onPermissionsGranted` with the granted subset whenever that subset is non-empty, and then `onPermissionsDenied` with the denied subset. Take a request for two permissions where the user grants only the first and denies the second without "don't ask again". The current code sees a size of 1 against a count of 2 and reports `onPermissionFailed("获取权限失败", code)`. It then runs the denied branch and reports `onPermissionFailed("权限被拒绝", code)`. A subclass that shows a toast or closes a loading popup on failure does that twice.

The third problem is the permanent-denial branch. It builds the settings dialog with `getActivity()` as host and request code 1000, and it deliberately does not call `onPermissionFailed`. Nothing in this class ever looks at what happens after the user leaves the settings screen. A fragment that called `requestPermissionsNow` therefore never hears back at all. It gets neither a grant if the user enabled the permission there nor a failure if they did not.

My plan is to let each fragment remember its own open requests. I will keep one map from request code to the requested permission array and another from request code to the label. `requestPermissionsNow` puts the entry in before calling `EasyPermissions.requestPermissions`. When everything is already held, it drops any stale entry for that code and calls `onPermissionGranted` synchronously as it does today. I will keep the AppState writes. Other code in the program probably reads `count` and `label` too, most likely the activity that receives the system result since the request is hosted on `getActivity()`. Removing them would be an unrequested change, so the comment will now say they are kept for requests this fragment did not start.

For the grant check I will not compare sizes against a stored count. I will ask `EasyPermissions.hasPermissions(getActivity(), pending)`, the same call the request path already makes. This asks the real question, whether everything in this request is now held, and does not depend on how many items EasyPermissions put into the partial list. If it is true, the entry is removed and `onPermissionGranted` fires. If it is false, the grant callback stays silent on purpose. The denied callback follows for the same result and reports the single outcome. With the two-permission partial grant above, the new code produces exactly one `onPermissionFailed("权限被拒绝", code)`, or the settings dialog if the denial was permanent. In the A/B example, A's entry still holds both permissions, `hasPermissions` is true, and A gets `onPermissionGranted(1)`.

Requests with no entry in the map must behave exactly as before. Those are results this fragment receives without having started them, for example one forwarded by the host activity or one that arrives after some other path. For them the grant callback keeps the old `perms.size() == AppState.getInstance().count` comparison with the "获取权限失败" message. The denied callback keeps the old `getActivity()`-hosted settings dialog titled with the AppState label. Only tracked requests get the new handling.

For a tracked request that is permanently denied, I will build the settings dialog with the fragment itself as host. That makes the return from the settings screen arrive in this fragment's `onActivityResult` under the same request code 1000, which I will name as a constant rather than repeat as a literal. Before showing the dialog I will note which permission request code is waiting on it. In `onActivityResult` I will act only when the code is 1000 and such a request is waiting. I clear the marker, drop the entry, and report `onPermissionGranted` if `hasPermissions` now holds for the whole array, otherwise `onPermissionFailed("权限被拒绝", code)`. I reuse that message because the user has declined in the settings screen too, and subclasses already know the text. Other activity results pass straight through to `super`. I use -1 as the "nothing waiting" sentinel because request codes used with the platform are never negative.

I considered hosting every request on the fragment with `EasyPermissions.requestPermissions(this, ...)` so that the system result comes here directly. That changes who receives the result for all callers, and the host activity probably forwards results today. I leave the request host alone and change the host only for the settings dialog of requests this fragment tracks. That is the one place where the fragment otherwise has no way to learn the outcome.

Fragment recreation matters here. A trip to the system settings screen is a common moment for the process to be killed, and without saving, the maps and the waiting marker would vanish. The result would then land on an empty fragment and be ignored. I will override `onSaveInstanceState` to write the open request codes as an int array, each code's permission array and label under keys derived from the code, and the waiting marker. `onCreate` restores them from a non-null `savedInstanceState` right after `super.onCreate` and before `initData`, so an override of `initData` already sees a consistent state. These are new keys in the fragment's own instance state, so nothing already saved depends on them.

Several edge cases need handling. Re-requesting with the same code while one is open simply overwrites the entry, which matches the user's latest intent. A full grant makes EasyPermissions call only the grant callback because the denied list is empty, so there is no double reporting in that direction either. If the user denies everything non-permanently, only the denied callback runs. The entry is dropped and one failure is reported. If a result arrives for a code whose entry was already finished, the code falls back to the legacy path, which is the old behaviour.

Subclasses need no changes. The permission and loading members that subclasses use today are the `onPermissionGranted(int)` override, plus calls to `requestPermissionsNow` and the loading helpers, and those keep their signatures and meaning. The new imports are `android.content.Intent` for the `onActivityResult` signature and `java.util.HashMap` for the maps. The class header comment and the comments in the two callbacks and in `requestPermissionsNow` describe the old global-only scheme and will be rewritten to match.

A test should pin down the following. A two-permission request with a partial, non-permanent denial yields exactly one `onPermissionFailed` with "权限被拒绝". A full grant yields exactly one `onPermissionGranted` even after another request has changed `AppState.count`. A permanent denial followed by `onActivityResult(1000, ...)` yields a grant when the permissions are now held and a failure otherwise. A second `onActivityResult(1000, ...)` does nothing. Saving and restoring the fragment between the request and its result still produces the outcome. A result for an untracked code still uses the AppState comparison and the activity-hosted settings dialog.

@@ -3,14 +3,16 @@
  * hooks, runs runtime permission requests through EasyPermissions, and offers shared toast and
  * loading-popup helpers. Visibility hooks are held back until onActivityCreated; after that
  * onFirstVisible fires once on the first visible hint, and onVisibleAction or onInvisible fire on
- * each hint change. A permission request stores its expected count and label in the AppState
- * singleton, and the EasyPermissions callbacks read them back to choose between
- * onPermissionGranted and onPermissionFailed. Resume and pause also report page start and end to
- * the analytics agent.
+ * each hint change. A permission request started here is remembered under its request code until
+ * it reaches exactly one outcome, onPermissionGranted or onPermissionFailed, including after the
+ * user returns from the app settings screen; its count and label are still copied into the
+ * AppState singleton, which the callbacks fall back to for requests this fragment did not start.
+ * Resume and pause also report page start and end to the analytics agent.
  */
 package com.jalvitro.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jalvitro.xwidget.ToastPopup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
 
 import app.state.AppState;
@@ -50,6 +53,23 @@
      * instance.
      */
     private boolean hasLoaded = true;
+    /**
+     * Request code of the app settings dialog shown after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1000;
+    private static final String KEY_PENDING_CODES = "base_fragment_pending_codes";
+    private static final String KEY_PENDING_PERMS = "base_fragment_pending_perms_";
+    private static final String KEY_PENDING_LABEL = "base_fragment_pending_label_";
+    private static final String KEY_SETTINGS_CODE = "base_fragment_settings_code";
+    /**
+     * Permission requests started by this fragment that have no outcome yet, keyed by request code.
+     */
+    private final HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
+    private final HashMap<Integer, String> pendingLabels = new HashMap<>();
+    /**
+     * Request code waiting on the app settings dialog, or -1 when none is waiting.
+     */
+    private int settingsRequestCode = -1;
 
     public void initData() {
     }
@@ -75,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingPermissions(savedInstanceState);
+        }
         // Set before initData so overrides can use the host activity.
         this.activity = getActivity();
         initData();
@@ -109,22 +132,37 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Success needs the granted list to match the count stored by the latest
-        // requestPermissionsNow call; a partial grant reports failure with a fixed message.
-        if (perms.size() == AppState.getInstance().count) {
+        String[] pending = this.pendingPermissions.get(requestCode);
+        if (pending == null) {
+            // Not started by this fragment: compare against the count stored globally.
+            if (perms.size() == AppState.getInstance().count) {
+                onPermissionGranted(requestCode);
+            } else {
+                onPermissionFailed("获取权限失败", requestCode);
+            }
+            return;
+        }
+        // A partial grant is left to onPermissionsDenied, which EasyPermissions calls right after
+        // this method for the same result, so the failure is reported only once.
+        if (EasyPermissions.hasPermissions(getActivity(), pending)) {
+            finishPermissionRequest(requestCode);
             onPermissionGranted(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Permanently denied permissions open the app settings dialog under request code 1000. For
+        // a request started here the outcome is reported when the user returns from settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+            if (this.pendingPermissions.containsKey(requestCode)) {
+                this.settingsRequestCode = requestCode;
+                new AppSettingsDialog.Builder(this).setTitle(this.pendingLabels.get(requestCode)).setRationale(getResources().getString(R.string.to_allow_permission)).setRequestCode(SETTINGS_REQUEST_CODE).build().show();
+            } else {
+                new AppSettingsDialog.Builder(getActivity()).setTitle(AppState.getInstance().label).setRationale(getResources().getString(R.string.to_allow_permission)).setRequestCode(SETTINGS_REQUEST_CODE).build().show();
+            }
         } else {
-            onPermissionFailed("获取权限失败", requestCode);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Permanently denied permissions open the app settings dialog titled with the stored label
-        // under request code 1000, and onPermissionFailed is not called in that case.
-        if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
-            new AppSettingsDialog.Builder(getActivity()).setTitle(AppState.getInstance().label).setRationale(getResources().getString(R.string.to_allow_permission)).setRequestCode(1000).build().show();
-        } else {
+            finishPermissionRequest(requestCode);
             onPermissionFailed("权限被拒绝", requestCode);
         }
     }
@@ -136,17 +174,73 @@
     }
 
     public void requestPermissionsNow(String[] per, int requestCode, String label) {
-        // Stored globally, not per fragment, so a later request from any fragment overwrites the
-        // values the callbacks compare against.
+        // Still stored globally for requests handled outside this fragment; this fragment's own
+        // callbacks use the per-request copy kept below.
         AppState.getInstance().count = per.length;
         AppState.getInstance().label = label;
         // If everything is already held, the success hook runs synchronously and no system dialog
         // appears.
         if (EasyPermissions.hasPermissions(getActivity(), per)) {
+            finishPermissionRequest(requestCode);
             onPermissionGranted(requestCode);
         } else {
+            this.pendingPermissions.put(requestCode, per);
+            this.pendingLabels.put(requestCode, label);
             EasyPermissions.requestPermissions(getActivity(), label, requestCode, per);
         }
+    }
+
+    private void finishPermissionRequest(int requestCode) {
+        this.pendingPermissions.remove(requestCode);
+        this.pendingLabels.remove(requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || this.settingsRequestCode == -1) {
+            return;
+        }
+        int permissionRequestCode = this.settingsRequestCode;
+        this.settingsRequestCode = -1;
+        String[] pending = this.pendingPermissions.get(permissionRequestCode);
+        if (pending == null) {
+            return;
+        }
+        finishPermissionRequest(permissionRequestCode);
+        if (EasyPermissions.hasPermissions(getActivity(), pending)) {
+            onPermissionGranted(permissionRequestCode);
+        } else {
+            onPermissionFailed("权限被拒绝", permissionRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[this.pendingPermissions.size()];
+        int i = 0;
+        for (Integer code : this.pendingPermissions.keySet()) {
+            codes[i++] = code;
+            outState.putStringArray(KEY_PENDING_PERMS + code, this.pendingPermissions.get(code));
+            outState.putString(KEY_PENDING_LABEL + code, this.pendingLabels.get(code));
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putInt(KEY_SETTINGS_CODE, this.settingsRequestCode);
+    }
+
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] perms = savedInstanceState.getStringArray(KEY_PENDING_PERMS + code);
+                if (perms != null) {
+                    this.pendingPermissions.put(code, perms);
+                    this.pendingLabels.put(code, savedInstanceState.getString(KEY_PENDING_LABEL + code));
+                }
+            }
+        }
+        this.settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_CODE, -1);
     }
 
     public void onVisibleAction() {
